A single category with a malformed bgcolor can break the whole cube grid: nothing handles a failed colour conversion while a cell is being bound, so the exception escapes getView. Such a category should get a white cell like one with no colour, and the log should say which category and value were at fault, without repeating itself as the user scrolls. Separately, if a cell view's background is missing or is not a shape, binding dies with a bare null pointer or cast error. That should still fail, but as an IllegalStateException naming the view and what was found. Valid colours must look as they do now.

Binding a cell depends on two things that can be wrong, and the present code treats neither as a possible failure. One is the bgcolor string carried by each Category, which is data. The other is the pair of backgrounds on relativeLayout and itemName, which come from the cell layout and are therefore under our control. I want both failures to be understandable, but they don't deserve the same response.

For the colour, getView separates three cases: empty or null, any casing of "#ffffff", and everything else. The last case hands the raw string to Utils.getSimpleColor and passes the result straight to myGrad.setColor. No handler surrounds that call, so if the conversion throws, the exception leaves getView during layout or scrolling. One bad value then costs the user the whole screen, not one tile.

I haven't confirmed how Utils.getSimpleColor treats bad input. It probably delegates to the platform's colour parser, which throws IllegalArgumentException for text it doesn't recognise. This needs checking, because if the helper already swallows errors and returns some default, the new fallback would simply never run. Its worth rests on the helper being able to throw, which is the likely reading for a string-to-colour conversion.

The fallback colour is easy to choose, since the code already answers the question of what a cell without a colour looks like: an empty bgcolor gives R.color.white. An unusable value is, for display purposes, the same as no value, so I use the same resource. Leaving the drawable's colour alone would be worse: cells are recycled, so a bad category could inherit the tint of whichever category last used that view.

Take "#FF8800" first. Today it reaches Utils.getSimpleColor and the result tints the cell; afterwards it takes the same path through cellColor and returns the same result. Now take "FF8800" with the hash forgotten. If the helper rejects it, today the exception propagates out of getView and no cell is returned. Afterwards cellColor catches it, returns white, and the bind carries on to set the name's text colour as in every other case.

I catch RuntimeException instead of only IllegalArgumentException. Normally I'd prefer the narrower type, but the helper could equally trip over a short string with an index error, and that deserves the same outcome. The try block holds nothing except the one conversion call, so the broad catch can't hide a fault elsewhere in the bind. Reading bgcolor happens before the try for the same reason.

Silently painting white would swap a crash for a mystery, so the failure has to be reported. The warning names the category and quotes the bgcolor, and passes the exception along so the cause is in the log too. For a category called Shoes with "FF8800" the text reads: Category "Shoes" has unusable bgcolor "FF8800", using white. That is enough for whoever maintains the data to find and correct the entry.

A grid calls getView again and again, so logging on every failure would bury everything else. I keep a set of warnings already written and log only when the message is new to it. Keying on the complete message rather than on the colour matters: two categories sharing the same bad value should both be reported, while the same category rebound twenty times should appear once. The set lives as long as the adapter and grows only with distinct bad entries, so its size isn't a concern. Binding happens on the main thread, so a plain HashSet is sufficient.

The layout side is different. Today relativeLayout's background is mutated and cast to GradientDrawable, and itemName's background is cast directly. A missing background on relativeLayout gives a null pointer at mutate(), while on itemName the null survives the cast and fails at the next setColor call. A bitmap background gives a ClassCastException that says nothing about which view is involved. I considered skipping the tint in these cases, but a layout without shape backgrounds is a programming mistake that affects every cell, and quietly drawing an untinted grid would only let it ship.

So that case keeps failing, through a small check that both views share. If relativeLayout has no background, the message becomes: Background of relativeLayout in cube_grid_template_adapter must be a shape drawable, but is missing. With some other drawable it ends in that drawable's class name. The exception type becomes IllegalStateException, which is the one difference code around the adapter could observe here; catching the old types from a bind would be odd, and I don't expect anyone does. The mutate() call stays on relativeLayout's background, so each cell still has its own colour state.

The home template fragments build this adapter with a context, a list of categories and a loader, and the constructor doesn't need to change for any of this. I also leave the white branches as they are, including the literal "#ffffff" passed to the helper, because they don't depend on unpredictable input. The comments that say the casts fail and that everything else goes to Utils.getSimpleColor do need rewording, since both statements would otherwise be out of date.

Tests should bind a category with "#FF8800" and confirm the colour matches what Utils.getSimpleColor returns, then bind one whose value makes the helper throw and confirm a white cell with the name still displayed. Binding the bad one twice should yield one warning, and a second category with the same bad value should yield another. Reusing a previously orange view for the bad category should turn it white. For the layout check, a view with no background and one with a plain bitmap should each produce IllegalStateException with the view's name in the message.

@@ -2,13 +2,17 @@
  * Binds a list of Category items into grid cells, each showing the category image loaded through
  * the supplied ImageLoader, its name, and a cell background tinted from the category's bgcolor
  * string. Views are recycled through a ViewHolder stored as the view's tag, and the holder field
- * is reused between calls as scratch state for the current getView.
+ * is reused between calls as scratch state for the current getView. A bgcolor that cannot be
+ * converted gives a white cell and a logged warning, while a cell layout whose backgrounds are
+ * not shapes is a programming error and fails with a message naming the view.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,16 @@
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.dcxc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CubeGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "CubeGridAdapter";
+
+	// Color warnings already logged, so that rebinding a cell does not repeat them.
+	private final Set<String> reportedColors = new HashSet<String>();
 	private Context context;
 	private ViewHolder viewHolder;
 	private ImageLoader mLoader;
@@ -75,15 +85,15 @@
 		viewHolder.itemName.setText(cateList.get(position).getCateName());
 		// mutate() gives this cell its own drawable state, so setting its color does not tint
 		// other views inflated from the same background resource; both backgrounds must be
-		// GradientDrawable shapes or the casts fail.
-		GradientDrawable myGrad = (GradientDrawable) viewHolder.relativeLayout
-				.getBackground().mutate();
-		GradientDrawable itemNamegrad = (GradientDrawable) viewHolder.itemName
-				.getBackground();
+		// GradientDrawable shapes, which requireShape checks.
+		GradientDrawable myGrad = (GradientDrawable) requireShape(
+				viewHolder.relativeLayout, "relativeLayout").mutate();
+		GradientDrawable itemNamegrad = requireShape(viewHolder.itemName,
+				"item_name");
 		itemNamegrad.setColor(context.getResources().getColor(R.color.white));
 		// An empty or null bgcolor and any case of "#ffffff" both give a white cell; anything
-		// else, e.g. "#FF8800", is converted by Utils.getSimpleColor, and in every branch the name
-		// text ends up in font_default_color.
+		// else, e.g. "#FF8800", is converted by cellColor, which falls back to white when the
+		// conversion fails. In every branch the name text ends up in font_default_color.
 		if (TextUtils.isEmpty(cateList.get(position).getBgcolor())) {
 			myGrad.setColor(context.getResources().getColor(R.color.white));
 			viewHolder.itemName.setTextColor(context.getResources().getColor(
@@ -94,8 +104,7 @@
 				viewHolder.itemName.setTextColor(context.getResources()
 						.getColor(R.color.font_default_color));
 			} else {
-				myGrad.setColor(Utils.getSimpleColor(cateList.get(position)
-						.getBgcolor()));
+				myGrad.setColor(cellColor(cateList.get(position)));
 			}
 
 			viewHolder.itemName.setTextColor(context.getResources().getColor(
@@ -105,6 +114,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns the background of a cell view as a shape whose color can be set. Anything else is
+	 * a mistake in the cell layout, so it fails with a message naming the view.
+	 */
+	private GradientDrawable requireShape(View cellView, String viewName) {
+		Drawable background = cellView.getBackground();
+		if (background instanceof GradientDrawable) {
+			return (GradientDrawable) background;
+		}
+		throw new IllegalStateException("Background of " + viewName
+				+ " in cube_grid_template_adapter must be a shape drawable, but is "
+				+ (background == null ? "missing" : background.getClass()
+						.getName()));
+	}
+
+	/**
+	 * Converts the category's bgcolor, falling back to white when the conversion fails. getView
+	 * runs on every bind, so each distinct warning is logged only once per adapter.
+	 */
+	private int cellColor(Category category) {
+		String bgcolor = category.getBgcolor();
+		try {
+			return Utils.getSimpleColor(bgcolor);
+		} catch (RuntimeException e) {
+			String warning = "Category \"" + category.getCateName()
+					+ "\" has unusable bgcolor \"" + bgcolor
+					+ "\", using white";
+			if (reportedColors.add(warning)) {
+				Log.w(TAG, warning, e);
+			}
+			return context.getResources().getColor(R.color.white);
+		}
+	}
+
 	class ViewHolder {
 		private TextView itemName;
 		private ImageView itemImg;
